Every request helper in the socket message wrapper repeats the same scaffolding: create a JSONObject, open a try, put each field, catch and print a JSONException, then hand the object to the shared ConnectionManager. Only the socketkey and the field names differ, yet each one spends a dozen lines on them. This makes the wire keys hard to compare across requests, and a new request invites copy-paste slips. The build-and-send scaffolding should live in one place. Every request must still reach the server with exactly the same keys, values and key order as today.

Eleven public static methods build requests here, and ten of them follow one template. Each creates a fresh JSONObject and opens a try block. It puts a fixed socketkey and its arguments, catches JSONException only to print the stack trace, and then calls ConnectionManager.getInstance().send(jsonObject) outside the try. The eleventh, sendCallCar, differs because it receives the caller's own object and only adds socketkey to it. In the ten, what a request actually contains is a short list of key and value pairs buried inside about ten lines of identical code.

The file is mostly about wire keys, and the existing comments keep pointing out differences between them. It sends point_x against StartAddressX, DocNum against docnum, CusCode against phone. Those differences are meant to be read side by side, but the scaffolding pushes them apart. Adding the next request means copying a method and editing the puts inside the try. A missed send or a misplaced put would compile without complaint.

I want one private helper that takes the pairs, builds the object, handles the exception and sends it. Each public method then becomes a single call listing its pairs. I give the helper a plain String varargs of alternating keys and values, and socketkey is passed as an ordinary pair. A signature with socketkey as its own first parameter is the obvious alternative, and it would read slightly better. But sendCoordinates puts phone and address before socketkey. Android's org.json probably keeps keys in insertion order, so that signature would change the serialized text of that one request. The server probably does not care about order, but I don't want to rest anything on that. Passing socketkey as a pair lets every method state its keys in exactly the order it uses now.

A small builder class or a Map parameter would also work, but either brings in more types for a file that only needs flat string pairs. Every value passed today is a String, including the literal "1" in sendCallDriver and sendChart and the empty HackCode in sendCancelOrder. So String... is enough, and the call sites stay in the same one-pair-per-line shape as the current puts.

The error handling has to stay exactly as the header comment describes it. Today all the puts sit inside one try. A JSONException at any put skips the remaining puts, prints the trace, and the partly filled object is still sent. In the helper, the loop over the pairs sits inside a single try, with the catch printing the trace and send following after the try. That is the same behaviour, so the header comment stays true and needs no change. The puts resolve to put(String, Object) both before and after. A null argument therefore does whatever it did before; on Android it probably just leaves the key out. The keys are all literals and never null.

The helper steps through the array with i + 1 < keysAndValues.length, so an odd trailing key is ignored rather than causing an index error. Only this file calls the helper, and every call I write has an even count. I note that behaviour in the helper's comment, and I don't throw, because nothing else in this file throws.

sendCallCar stays as it is. It mutates and sends an object the caller built, and its comment about replacing any existing socketkey in place remains accurate. Routing it through the helper would mean copying the caller's fields, which changes what the caller observes. The per-method comments about key spelling stay as well. They sit just above the call they describe, at method indentation instead of inside the try, and each one is still true.

Here are two examples. sendCancelOrder("D1", "C9") currently puts socketkey "CanelOrder", DocNum "D1", CusCode "C9" and HackCode "" in that order, then sends. After the change it passes those same four pairs in the same order, so the object holds the same four entries. sendCoordinates("138", "Main St", "1.5", "2.5") today yields phone, address, socketkey "UploadCoordinates", point_x "1.5", point_y "2.5". The new call lists the pairs in that identical sequence, so the same object reaches send.

No public signature changes, so the callers are untouched. ChatActivity still calls sendChart with an order number and text. ConfirmPayActivity still calls sendConfirmPay, MessageUtil calls sendCancelOrder, and AppointmentView calls sendEstimateTime with string coordinates and a car type name. The misspelt socketkeys such as CanelOrder, ConfrimPayByCus and callCustomOrDirver are protocol values and stay character for character.

A test should capture what reaches ConnectionManager.send for each public method. It should compare key sets, values and iteration order against the current output. In particular it should check that sendCoordinates still places socketkey third, that sendCancelOrder still carries an empty HackCode, and that sendChart and sendCallDriver send the string "1" and not a number.

@@ -20,18 +20,12 @@
      */
     public static void sendCoordinates(String phone, String address,
                                        String pointX, String pointY) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Coordinates go as strings under point_x and point_y, next to the phone and address.
-            jsonObject.put("phone", phone);
-            jsonObject.put("address", address);
-            jsonObject.put("socketkey", "UploadCoordinates");
-            jsonObject.put("point_x", pointX);
-            jsonObject.put("point_y", pointY);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ConnectionManager.getInstance().send(jsonObject);
+        // Coordinates go as strings under point_x and point_y, next to the phone and address.
+        sendRequest("phone", phone,
+                "address", address,
+                "socketkey", "UploadCoordinates",
+                "point_x", pointX,
+                "point_y", pointY);
     }
 
     /**
@@ -39,19 +33,13 @@
      */
     public static void sendNearDriverQuery(String pointX, String pointY,
                                            String carType, String areaName) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Position keys are the same lower-case point_x and point_y used by sendCoordinates.
-            // Car type goes under CarType and the area under areaname.
-            jsonObject.put("socketkey", "GetNearDriver");
-            jsonObject.put("CarType", carType);
-            jsonObject.put("point_x", pointX);
-            jsonObject.put("point_y", pointY);
-            jsonObject.put("areaname", areaName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ConnectionManager.getInstance().send(jsonObject);
+        // Position keys are the same lower-case point_x and point_y used by sendCoordinates.
+        // Car type goes under CarType and the area under areaname.
+        sendRequest("socketkey", "GetNearDriver",
+                "CarType", carType,
+                "point_x", pointX,
+                "point_y", pointY,
+                "areaname", areaName);
     }
 
     /**
@@ -72,128 +60,96 @@
      * 取消订单
      */
     public static void sendCancelOrder(String docNum, String cusCode) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // HackCode always goes as an empty string.
-            jsonObject.put("socketkey", "CanelOrder");
-            jsonObject.put("DocNum", docNum);
-            jsonObject.put("CusCode", cusCode);
-            jsonObject.put("HackCode", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ConnectionManager.getInstance().send(jsonObject);
+        // HackCode always goes as an empty string.
+        sendRequest("socketkey", "CanelOrder",
+                "DocNum", docNum,
+                "CusCode", cusCode,
+                "HackCode", "");
     }
 
     /**
      * 查询乘客订单
      */
     public static void sendCustomOrderQuery(String phone) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Only the phone identifies the passenger here, while sendWaitStartOrder and
-            // sendCancelOrder use CusCode.
-            jsonObject.put("socketkey", "getCustomOrder");
-            jsonObject.put("phone", phone);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ConnectionManager.getInstance().send(jsonObject);
+        // Only the phone identifies the passenger here, while sendWaitStartOrder and
+        // sendCancelOrder use CusCode.
+        sendRequest("socketkey", "getCustomOrder",
+                "phone", phone);
     }
 
     /**
      * 查询等待开始的订单
      */
     public static void sendWaitStartOrder(String cusCode) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("socketkey", "WaitStartOrder");
-            jsonObject.put("CusCode", cusCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ConnectionManager.getInstance().send(jsonObject);
+        sendRequest("socketkey", "WaitStartOrder",
+                "CusCode", cusCode);
     }
 
     /**
      * 查询预计时间
      */
     public static void sendEstimateTime(String startAddressX, String startAddressY, String orderType) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The start point goes as StartAddressX and StartAddressY, with upper-case initials,
-            // unlike point_x and point_y above.
-            jsonObject.put("socketkey", "EstimateTime");
-            jsonObject.put("StartAddressX", startAddressX);
-            jsonObject.put("StartAddressY", startAddressY);
-            jsonObject.put("OrderType", orderType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ConnectionManager.getInstance().send(jsonObject);
+        // The start point goes as StartAddressX and StartAddressY, with upper-case initials,
+        // unlike point_x and point_y above.
+        sendRequest("socketkey", "EstimateTime",
+                "StartAddressX", startAddressX,
+                "StartAddressY", startAddressY,
+                "OrderType", orderType);
     }
 
     /**
      * 呼叫司机
      */
     public static void sendCallDriver(String orderNumber) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // ToTypePerson and code are both sent as the string "1".
-            jsonObject.put("socketkey", "callCustomOrDirver");
-            jsonObject.put("ToTypePerson", "1");
-            jsonObject.put("OrderNumber", orderNumber);
-            jsonObject.put("code", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ConnectionManager.getInstance().send(jsonObject);
+        // ToTypePerson and code are both sent as the string "1".
+        sendRequest("socketkey", "callCustomOrDirver",
+                "ToTypePerson", "1",
+                "OrderNumber", orderNumber,
+                "code", "1");
     }
 
     /**
      * 查询等待时间
      */
     public static void sendWaitingTimeQuery(String docNum) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("socketkey", "GetWaitingTime");
-            // The order number goes under lower-case docnum here, but under DocNum in
-            // sendCancelOrder.
-            jsonObject.put("docnum", docNum);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ConnectionManager.getInstance().send(jsonObject);
+        // The order number goes under lower-case docnum here, but under DocNum in
+        // sendCancelOrder.
+        sendRequest("socketkey", "GetWaitingTime",
+                "docnum", docNum);
     }
 
     /**
      * 发送聊天信息
      */
     public static void sendChart(String docNum, String messages) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Outgoing chat carries totypeperson "1". ConnectionManager.handleResponse reports an
-            // incoming chart message only when its totypeperson is "2", so a chart message
-            // carrying "1" produces no callback there.
-            jsonObject.put("socketkey", "chart");
-            jsonObject.put("docnum", docNum);
-            jsonObject.put("totypeperson", "1");
-            jsonObject.put("messages", messages);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ConnectionManager.getInstance().send(jsonObject);
+        // Outgoing chat carries totypeperson "1". ConnectionManager.handleResponse reports an
+        // incoming chart message only when its totypeperson is "2", so a chart message
+        // carrying "1" produces no callback there.
+        sendRequest("socketkey", "chart",
+                "docnum", docNum,
+                "totypeperson", "1",
+                "messages", messages);
     }
 
     /**
      * 确认支付
      */
     public static void sendConfirmPay(String docNum) {
+        // Only the order number is sent, under lower-case docnum.
+        sendRequest("socketkey", "ConfrimPayByCus",
+                "docnum", docNum);
+    }
+
+    /**
+     * Builds one request from alternating keys and values, putting them in the order given, and
+     * sends it. A trailing key without a value is ignored.
+     */
+    private static void sendRequest(String... keysAndValues) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Only the order number is sent, under lower-case docnum.
-            jsonObject.put("socketkey", "ConfrimPayByCus");
-            jsonObject.put("docnum", docNum);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
